The search title bar opens its other screens through repeated code. The category button builds the same intent twice, once per branch. The tap on the edit box and the goods list button each spell out the same bill type and store id extras. The choice between a plain start and a start for result exists in two places. A future change to what these screens receive is easy to make in one copy and miss in another. Each of these should be expressed once, with every button still opening the same screen, with the same extras and request code, as today.

The title bar is mostly a launcher: a tap on the category button, the goods list button, the scan button or the locked edit box ends in an intent. The launching is written out by hand each time, and the copies have to agree without anything making them agree. Nothing misbehaves today. The weakness is that an extra added to one copy can silently be absent from its twin.

The clearest case is the category button. Both branches call jumpErpGoodsTypeActivity with the same four arguments, then put the store id and the host class name. They differ only in the last statement: TOOLS_CONTROLS uses startActivityForResult with 1111, and every other type uses startActivity. So the condition really decides a request code, not how the intent is built. I can build the intent once and let the bill type choose between 1111 and 0.

Using 0 for "no result wanted" is not a new convention. jumpCaptureBillActivity already treats requestCode 0 as a plain start and any other value as a start for result, with the cast to Activity only in the second branch. That is exactly the decision the category button makes, so I move it into a private launchScreen that takes the intent and the code. jumpCaptureBillActivity then just passes getIntentScan() and its own requestCode. The existing comment about 0 and the Activity context describes launchScreen accurately, so it stays above that method.

The second repetition is the pair of extras ERP_BILL_TYPE and ERP_STORE_ID. The edit box tap puts them on an intent for ErpGoodsSearchActivity, and the goods list button puts the same two on an intent for ErpGoodsListActivity. Only the target class varies, so a small launchGoodsScreen taking that class covers both. It has to read billType and storeId when the tap happens, as the handlers do now, because a screen may set the store id after it has installed the listeners. Calling the helper from inside onClick keeps that timing.

setSearchEditNotClick also carries wiring that setTakingSearchEditClick is there to provide: the box stops being focusable, gets a click listener, and the right text button forwards its click to the box. The old comment on the latter even says it follows the same pattern. I make the former call the latter with a listener that opens the search screen. Both are public, so neither name nor signature changes, and I reword the comment to state that one is built on the other.

I considered folding everything into a single method with parameters for the target, the extras and the code. That would be worse, because the category intent comes from a factory method and the scan intent from getIntentScan, each with its own extras. Two narrow helpers fit better: one decides how to start, the other fills the two shared extras. I also don't want launchGoodsScreen used for any launch that deliberately sends a different set of extras, so its comment says plainly that it always sends both.

Take a category tap with billType TOOLS_CONTROLS and storeId 7. At present the first branch builds the intent, puts 7 and the host class name, and calls startActivityForResult with 1111. Afterwards the intent is built with the same two extras, requestCode comes out as 1111, and launchScreen takes its else branch to the same call. With SALE_BILL and storeId 7, the present else branch ends in startActivity; afterwards requestCode is 0 and launchScreen also ends in startActivity.

The edge cases hold. If billType is null, the comparison with TOOLS_CONTROLS is false both before and after, so the start is plain. The cast to Activity still happens only for a non-zero code, so a context that is not an Activity keeps working for plain starts and still fails only where a result is requested. On the scan side, a request code of 0 passed by a caller still means no result, and any other code goes through unchanged.

For callers nothing should be noticeable. I know that the tabbed tools goods list sets TOOLS_CONTROLS as its bill type, so it depends on the 1111 path, and that another tools list starts the scan with its own request code, so it depends on the code being forwarded untouched. Both routes now meet in launchScreen, which makes that method the one to read carefully.

A test should host the view in an Activity and capture the started intents. It should check that a category tap yields 1111 for TOOLS_CONTROLS and no result request for another type, with the store id and class name present in both. It should also set the store id after calling setSearchEditNotClick, then tap the box and the right text button in turn, and expect ErpGoodsSearchActivity with the later store id each time. The goods list button needs the same check against ErpGoodsListActivity.

@@ -222,27 +222,17 @@
      * listener.
      */
     public void setSearchEditNotClick() {
-        mSearchValueEt.setFocusable(false);
-        mSearchValueEt.setOnClickListener(new OnClickListener() {
+        setTakingSearchEditClick(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(activity, ErpGoodsSearchActivity.class);
-                intent.putExtra(ErpBaseActivity.ERP_BILL_TYPE, billType);
-                intent.putExtra(ErpBaseActivity.ERP_STORE_ID, storeId);
-                activity.startActivity(intent);
+                launchGoodsScreen(ErpGoodsSearchActivity.class);
             }
         });
-        mSearchRightTv.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mSearchValueEt.performClick();
-            }
-        });
-    }
-
-    /**
-     * Same pattern as setSearchEditNotClick, but the tap runs the caller's listener instead of
-     * opening the search screen.
+    }
+
+    /**
+     * Makes the edit box act as a button that runs the caller's listener and forwards the right
+     * text button's click to it; setSearchEditNotClick is built on this.
      */
     public void setTakingSearchEditClick(OnClickListener onClickListener) {
         mSearchValueEt.setFocusable(false);
@@ -306,26 +296,17 @@
                 // For TOOLS_CONTROLS the category screen is started for result with request code
                 // 1111, so the host Activity's onActivityResult gets the choice. Other bill types
                 // start it without a result. Both pass the store id and the host class name.
-                if (ErpSearchTilteLayout.this.billType == ErpCommonEnum.BillType.TOOLS_CONTROLS) {
-                    Intent intent = ErpGoodsTypeActivity.jumpErpGoodsTypeActivity(activity, billType, objectKey, lastChoose);
-                    intent.putExtra(ErpBaseActivity.ERP_STORE_ID, storeId);
-                    intent.putExtra(ErpGoodsTypeActivity.CLASS_TYPE, activity.getClass().getName());
-                    ((Activity) activity).startActivityForResult(intent, 1111);
-                } else {
-                    Intent intent = ErpGoodsTypeActivity.jumpErpGoodsTypeActivity(activity, billType, objectKey, lastChoose);
-                    intent.putExtra(ErpBaseActivity.ERP_STORE_ID, storeId);
-                    intent.putExtra(ErpGoodsTypeActivity.CLASS_TYPE, activity.getClass().getName());
-                    activity.startActivity(intent);
-                }
+                Intent intent = ErpGoodsTypeActivity.jumpErpGoodsTypeActivity(activity, billType, objectKey, lastChoose);
+                intent.putExtra(ErpBaseActivity.ERP_STORE_ID, storeId);
+                intent.putExtra(ErpGoodsTypeActivity.CLASS_TYPE, activity.getClass().getName());
+                int requestCode = billType == ErpCommonEnum.BillType.TOOLS_CONTROLS ? 1111 : 0;
+                launchScreen(intent, requestCode);
             }
         });
         erpViewGoodList.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(activity, ErpGoodsListActivity.class);
-                intent.putExtra(ErpBaseActivity.ERP_BILL_TYPE, billType);
-                intent.putExtra(ErpBaseActivity.ERP_STORE_ID, storeId);
-                activity.startActivity(intent);
+                launchGoodsScreen(ErpGoodsListActivity.class);
             }
         });
     }
@@ -374,13 +355,19 @@
      * requestCode 0 means no result is wanted; any other value starts the screen for result and
      * needs an Activity context.
      */
+    private void launchScreen(Intent intent, int requestCode) {
+        if (requestCode == 0) {
+            activity.startActivity(intent);
+        } else {
+            ((Activity) activity).startActivityForResult(intent, requestCode);
+        }
+    }
+
+    /**
+     * Opens the capture screen; requestCode has the same meaning as in launchScreen.
+     */
     private void jumpCaptureBillActivity(int requestCode) {
-        Intent i = getIntentScan();
-        if (requestCode == 0) {
-            activity.startActivity(i);
-        } else {
-            ((Activity) activity).startActivityForResult(i, requestCode);
-        }
+        launchScreen(getIntentScan(), requestCode);
     }
 
     /**
@@ -402,6 +389,17 @@
             i.putExtra("is_picker_bill", isInStock == 0 ? true : false);
         }
         return i;
+    }
+
+    /**
+     * Opens the given goods screen without a result. It always sends both the bill type and the
+     * store id, read at the time of the call.
+     */
+    private void launchGoodsScreen(Class target) {
+        Intent intent = new Intent(activity, target);
+        intent.putExtra(ErpBaseActivity.ERP_BILL_TYPE, billType);
+        intent.putExtra(ErpBaseActivity.ERP_STORE_ID, storeId);
+        launchScreen(intent, 0);
     }
 
     /**
